Waiting bubbles (msg type 24) can only be removed when they sit last or second to last in the chat list. If more messages arrive after a waiting bubble than that, it stays on screen for good. Callers need a way to clear every waiting bubble in the conversation, wherever it sits. It should animate each removal and report how many were taken out. The existing position-based removal should behave as it does today.

Today `deleteByWait` picks one slot from its flag: `mItems.size() - 1` when `isMap` is true, `mItems.size() - 2` when it is false. It removes that entry only if it is an `IMessage` whose msg type is 24, and it skips the check entirely unless the list has more than one entry. The position is assumed, not searched for. The activity probably calls it right after appending a reply. If anything else lands at the end first, such as a second reply or one of the user's own messages, the waiting entry is no longer in the slot being checked. Nothing ever removes it afterwards.

For example, take six entries with a waiting entry at index 2. `deleteByWait(false)` looks only at index 4 and removes nothing, and `deleteByWait(true)` looks only at index 5. Another case is a list holding just one waiting entry: the `size > 1` guard skips it whatever flag is passed.

I want a separate public method that walks the whole list and removes every entry of msg type 24. It returns the count so a caller can tell whether anything was cleared. I am not changing `deleteByWait` to scan. The activity calls it as `deleteByWait(b)` and may rely on it touching only the tail slot it names, so it keeps its present behaviour.

The msg-type-24 test now appears in two places, so I am moving it into a small private predicate next to `getMessagePositionById`. `deleteByWait` will use it with exactly the same condition. Its results do not change.

The new method walks from `mItems.size() - 1` down to 0. Removing entry i only shifts the entries after it, which the loop has already passed, so the index passed to `notifyItemRemoved(i)` always matches the list as it is at that moment. The RecyclerView's view of positions stays consistent, and each row gets its own removal animation. A single `notifyDataSetChanged` would lose those animations, and adapter-position lookups would go unreliable until the next layout.

Edge cases:
- An empty list never enters the loop and returns 0.
- A single waiting entry at index 0 is removed, which `deleteByWait` cannot do.
- Items that are not `IMessage` fail the `instanceof` check and are skipped.

With the earlier six-entry list, the new method removes index 2, leaves five entries and returns 1. With waiting entries at indices 1 and 4 of six, it notifies removal at 4 and then at 1, leaves four entries and returns 2.

A test should pin down:
- the returned count;
- the order and indices of the removal notifications;
- that non-wait entries keep their relative order;
- that `deleteByWait` still removes only at `size - 1` or `size - 2`.

@@ -345,6 +345,14 @@
 
 
     /**
+     * True when the wrapped item is a message of msg type 24, the waiting entry.
+     */
+    private boolean isWaitItem(Wrapper wrapper) {
+        return wrapper.item instanceof IMessage && ((IMessage) wrapper.item).getMsgType() == 24;
+    }
+
+
+    /**
      * The old entry is removed by id, which does nothing if it is absent, and the message is then
      * appended, so a resent message moves to the bottom. Example: 5 entries with the old one at 2
      * become 4 after removal, and the resent one lands at index 4.
@@ -379,7 +387,7 @@
 
         if (mItems.size() > 1) {
             Wrapper wrapper = mItems.get(mItems.size() - val);
-            if (wrapper.item instanceof IMessage && ((IMessage) wrapper.item).getMsgType() == 24) {
+            if (isWaitItem(wrapper)) {
                 int index = mItems.size() - val;
                 mItems.remove(index);
                 notifyItemRemoved(index);
@@ -388,6 +396,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Removes every waiting entry (msg type 24), wherever it sits in the list, and returns how many
+     * were removed. The list is walked from the end so that each notifyItemRemoved index matches
+     * the list as it is at that moment. Example: waiting entries at 1 and 4 of 6 leave 4 entries.
+     */
+    public int deleteAllWait() {
+        int removed = 0;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (isWaitItem(mItems.get(i))) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
